When one answer under a comment changes but keeps its id, the whole row is bound again: the author name, the comment and the date are all set, and the comment goes through the HTML conversion even if only the name differs. Under the list's default animation, the row also fades over into a second one. We want such a row to update in place, touching only the shown fields that really differ, or none if nothing shown differs. Rows appearing for the first time or being recycled must still be filled completely, and existing callers must keep working unchanged.

Today the adapter has one way to fill a row. onBindViewHolder takes the item at the position and hands it to CommentViewHolder.bind, which sets nameTextView, commentTextView and dateTextView every time. That is right for a fresh or recycled holder, whose views hold nothing useful. It is wasteful for a row that is already on screen and differs from its previous state in a single field.

The cause sits in the diff callback. areContentsTheSame answers only yes or no, comparing the items as wholes, and nothing tells the list what differs. DiffUtil asks getChangePayload for that detail, and its default answer is null. With a null payload RecyclerView treats the row as entirely stale: it asks for a full bind, and its default animator normally brings in a second holder to fade across to. So a small correction costs another pass of toHtml over the comment and a visible blink of the whole row.

The callback has both versions of the item in hand, so it is the natural place to work out the difference. I have it return a small value with three flags, one for each shown field: userName, comment and created. The alternative is to keep the last bound answer in the holder and compare inside bind. That would avoid some text setting, but RecyclerView would still get no payload, so the fade would remain, and the holder would carry state that can go stale on recycling. Payloads solve both halves with the mechanism that the library already offers.

I prefer to keep a single bind over writing a second function beside it with the same three assignments. The flags default to true, so bind called with only an answer still sets all three views, and the existing onBindViewHolder needs no change. A partial call passes flags that switch off the views that are already right. A future change to how the date or the comment is formatted then has one line to alter, not two that can drift apart.

Take an answer with id 7, userName "Guest" and comment "<b>Yes</b>", replaced by one that is equal except for the comment "<b>No</b>". At present the ids match, the contents differ, and all three views are set. With the new behaviour the payload has comment true and the other two false, so only commentTextView is set, from the new text through toHtml. If instead only userName goes from "Guest" to "Buyer", the comment is not converted again at all.

Several payloads can pile up before a row is bound, for instance when two lists are submitted in quick succession. Suppose the first changes the name and the second the comment: the flags are (true, false, false) and (false, true, false). Taking only the last would leave the old name on screen, so I combine them with a logical or into (true, true, false). The values always come from the current item, so the order of the payloads does not matter. A field that changed and then changed back is merely set once more to the right value.

Two cases need care. When the payload list is empty, the row must be filled in full, so I pass the call to the superclass, which leads to the two-argument onBindViewHolder. The same goes when any payload is not one of ours: somebody may call notifyItemChanged with an object of their own, and a full bind is the only safe reading of that. Conversely, a payload with all three flags false is legitimate. It means that the items are unequal but nothing shown differs, and then no view should be touched.

For callers nothing changes in how they use the class. UserCommentsAdapter creates an adapter and submits comment.answers to it straight away, so those rows are first shown through a full bind just as now; the gain comes where a later list reaches the same adapter. One thing still has to be checked: toReadableShortDate is probably a function of the date alone. If it also depended on the current day, a row whose created value is unchanged would no longer have that text refreshed by an edit to its comment.

A test should pin down the payload for a change of each field alone and for a pair that differs in nothing shown, and the combination of two payloads. On a real holder it should check that a bind with only the comment flag leaves the name and date views as they were, that an empty payload list sets all three, and that a foreign payload does too.

@@ -3,7 +3,8 @@
  * a new list is submitted, AnswerCommentDiffCallback matches rows by id and then compares whole
  * items, so only changed rows are rebound. onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder passes the item at a position to CommentViewHolder.bind, which fills the author
- * name, the comment text passed through toHtml, and the short date.
+ * name, the comment text passed through toHtml, and the short date. When a row changes in place,
+ * getChangePayload tells which of these fields differ, and bind then sets only their views.
  */
 package ua.com.welvilor.ui.things.comment
 
@@ -43,20 +44,48 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: CommentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AnswerChange>()
+        // No payload, or one that is not ours: the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bind(it, changes.reduce(AnswerChange::plus)) }
+        }
+    }
+
     class CommentViewHolder(private val binding: ItemCommentAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each call overwrites all three text fields, so a recycled holder shows no text left over
-         * from its previous item.
+         * By default all three text fields are overwritten, so a recycled holder shows no text left
+         * over from its previous item. Pass a narrower [change] only for a holder that already
+         * shows an earlier version of the same answer.
          */
-        fun bind(answer: CommentAnswer) = with(binding) {
-            nameTextView.text = answer.userName
-            commentTextView.text = answer.comment.toHtml()
-            dateTextView.text = answer.created.toDate().toReadableShortDate()
+        fun bind(answer: CommentAnswer, change: AnswerChange = AnswerChange()) {
+            if (change.userName) binding.nameTextView.text = answer.userName
+            if (change.comment) binding.commentTextView.text = answer.comment.toHtml()
+            if (change.created) {
+                binding.dateTextView.text = answer.created.toDate().toReadableShortDate()
+            }
         }
     }
 
+
+    /** Tells which shown fields of an answer have to be set again; all of them by default. */
+    data class AnswerChange(
+        val userName: Boolean = true,
+        val comment: Boolean = true,
+        val created: Boolean = true
+    ) {
+        operator fun plus(other: AnswerChange) = AnswerChange(
+            userName = userName || other.userName,
+            comment = comment || other.comment,
+            created = created || other.created
+        )
+    }
 
     class AnswerCommentDiffCallback : DiffUtil.ItemCallback<CommentAnswer>() {
 
@@ -75,5 +104,16 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(
+            oldItem: CommentAnswer,
+            newItem: CommentAnswer
+        ): Any {
+            return AnswerChange(
+                userName = newItem.userName != oldItem.userName,
+                comment = newItem.comment != oldItem.comment,
+                created = newItem.created != oldItem.created
+            )
+        }
     }
 }
